Every scene that carries details builds its own small extraInfo JSON object by hand. The network scene and the exchange-control scenes repeat the same create-put-serialize steps, and each then hands the text to the shared sender. Meanwhile, whether a detail-less scene gets an extraInfo key depends on a fastjson serialization default that only a comment explains. I want one place that turns a detail into extraInfo, and an explicit rule that scenes without details carry no extraInfo key. The JSON every listener receives must stay exactly as it is today.

Today `SendSceneState` has three kinds of public entry point. Four scenes carry no details and call `send` with a null extraInfo. The five exchange-control methods go through `exchangeControl`. `networkCuts` builds its own extra object. `exchangeControl` and `networkCuts` do the same thing: create a `JSONObject`, put a single key and value, call `toJSONString`, and pass the text to `send` as the extraInfo argument. The only difference is where the key comes from. The exchange-control key is read from the `privilin_hmcp_scene_result` resource, and the network key is the literal "state".

The second awkward spot is inside `send`. It always puts the extraInfo key, even when the value is null. It relies on fastjson dropping null values during `toJSONString`, so that detail-less scenes end up without the key. The comment explains this, but the behaviour of the method rests on a serializer default rather than on its own code. Anyone who switches on null writing, or reuses the object elsewhere, would silently start sending `"extraInfo": null` to every listener.

Both problems come from one thing: `send` takes a pre-serialized string, so every caller that has a detail must do the serializing itself. I plan to split the sending into three private pieces. A two-argument `send(listener, sceneId)` covers the detail-less scenes. A `sendWithDetail(listener, sceneId, detailKey, detailValue)` builds the one-key extraInfo object and serializes it. The existing three-argument `send` puts the extraInfo key only when it has a non-null value. With these in place, `networkCuts` and `exchangeControl` each become a single call, and the four detail-less scenes no longer pass a bare null.

I considered one alternative: let `send` accept a `JSONObject` for the detail and serialize it itself. That would still leave each caller building the object. Every current detail is exactly one key and one string value, so taking key and value directly removes the most repetition. It also keeps the "extraInfo is text, not a nested object" rule in one place. The comment that currently sits on `exchangeControl` explaining that nesting moves to `sendWithDetail`, where the nesting now happens.

The key lookups do not change. The result key is still read through `ResourceManager.getString(R.string.privilin_hmcp_scene_result)`, now as an argument in the `exchangeControl` call. The network key stays the literal "state". The sceneId strings, the result values "success", "restore_success", "fail", "restore_fail" and "other_fail", and the use of `state.name()` all stay the same. The scene keys are still read from `privilin_hmcp_scene_id` and `privilin_hmcp_scene_extra_info`.

Evaluation order matters for one edge case. Today `networkCuts` calls `state.name()` before `send` checks the listener, so a null state throws even when the listener is null. The new `networkCuts` still evaluates `state.name()` as an argument before anything checks the listener, so that does not change. The null-listener check stays only in the three-argument `send`. `sendWithDetail` builds a tiny object and then returns early through `send`, which matches today's behaviour, since `exchangeControl` and `networkCuts` also build their extras before the check. Adding a second check would just repeat the first.

Consider `exchangeControlFail` with a listener. Today it produces a scene whose id key holds "exchange_control" and whose extraInfo key holds the text of a one-key object mapping the result resource key to "fail". After the refactor, `sendWithDetail` builds that same one-key object and passes its text to the same `send`, so the string given to `onSceneChanged` is identical. In the views' form that is roughly {"sceneId":"exchange_control","extraInfo":"{\"result\":\"fail\"}"}, if the resources hold those names. For `networkCuts` with `NetWorkState.NO_NETWORK`, the extraInfo text is {"state":"NO_NETWORK"} both before and after.

For `startWait`, the current code puts a null extraInfo, and fastjson omits it, so the listener gets only the sceneId key with "interval_wait". The new code never puts the extraInfo key because the value is null. The output is the same object with one key, but it no longer depends on the serializer setting. One small difference is that the extra-info key name is no longer looked up for detail-less scenes. That lookup only reads a string resource, so nothing observable changes.

Callers stay the same. The video views use every public method with the same signatures, including the unused `Context` parameter, which other code relies on and which I leave alone. The comments on `startWait`, `exchangeControl` and inside `send` currently describe the null-dropping mechanism and where the nesting happens, so I rewrite them to match the new structure. The file header is only partly true: every scene still passes through `send`, but detail-less scenes carry only the sceneId key, not the two-key shape it describes.

A test should check the exact string sent to a capturing listener in three cases. A detail-less scene must produce a single sceneId key and no extraInfo key. An exchange-control result must have extraInfo as a string, not a nested object, with the result key from resources. `networkCuts` must have extraInfo text containing the enum constant name under "state". A further case should pass a null listener and confirm that nothing is called, and that a null `NetWorkState` still throws as it does now.

@@ -20,22 +20,22 @@
 public class SendSceneState {
 
     /**
-     * The scenes without details pass a null extraInfo; send shows how that key is then written.
+     * The scenes without details use the short form of send, which writes no extraInfo key.
      */
     public static void startWait(Context context, HmcpPlayerListener listener) {
-        send(listener, "interval_wait", null);
+        send(listener, "interval_wait");
     }
 
     public static void needWait(Context context, HmcpPlayerListener listener) {
-        send(listener, "queue", null);
+        send(listener, "queue");
     }
 
     public static void firstFrameArrival(Context context, HmcpPlayerListener listener) {
-        send(listener, "first_frame", null);
+        send(listener, "first_frame");
     }
 
     public static void startPlayingTitles(Context context, HmcpPlayerListener listener) {
-        send(listener, "titles", null);
+        send(listener, "titles");
     }
 
     public static void exchangeControlSuccess(Context context, HmcpPlayerListener listener) {
@@ -63,19 +63,34 @@
      * {"state": name}.
      */
     public static void networkCuts(HmcpPlayerListener listener, NetWorkState state) {
-        JSONObject extra = new JSONObject();
-        extra.put("state", state.name());
-        send(listener, "network", extra.toJSONString());
+        sendWithDetail(listener, "network", "state", state.name());
     }
 
     /**
-     * The five exchange-control results share one sceneId and differ only in the result value.
-     * extraInfo is itself a JSON string, so the scene nests it as text, not as an object.
+     * The five exchange-control results share one sceneId and differ only in the result value,
+     * which sits under the result key read from string resources.
      */
     private static void exchangeControl(HmcpPlayerListener listener, String result) {
+        sendWithDetail(listener, "exchange_control",
+                ResourceManager.getString(R.string.privilin_hmcp_scene_result), result);
+    }
+
+    /**
+     * Sends a scene without details; no extraInfo key is written at all.
+     */
+    private static void send(HmcpPlayerListener listener, String sceneId) {
+        send(listener, sceneId, null);
+    }
+
+    /**
+     * Sends a scene whose extraInfo is the one-key object {detailKey: detailValue}. extraInfo is
+     * itself a JSON string, so the scene nests it as text, not as an object.
+     */
+    private static void sendWithDetail(HmcpPlayerListener listener, String sceneId, String detailKey,
+            String detailValue) {
         JSONObject extra = new JSONObject();
-        extra.put(ResourceManager.getString(R.string.privilin_hmcp_scene_result), result);
-        send(listener, "exchange_control", extra.toJSONString());
+        extra.put(detailKey, detailValue);
+        send(listener, sceneId, extra.toJSONString());
     }
 
     private static void send(HmcpPlayerListener listener, String sceneId, String extraInfo) {
@@ -86,9 +101,11 @@
         // The key names come from string resources through ResourceManager. Changing a key there
         // changes the JSON that every listener parses.
         scene.put(ResourceManager.getString(R.string.privilin_hmcp_scene_id), sceneId);
-        // fastjson leaves null values out of toJSONString by default, so a scene without extra
-        // info has no extraInfo key at all.
-        scene.put(ResourceManager.getString(R.string.privilin_hmcp_scene_extra_info), extraInfo);
+        // A scene without extra info has no extraInfo key at all, whatever the serializer's
+        // handling of null values.
+        if (extraInfo != null) {
+            scene.put(ResourceManager.getString(R.string.privilin_hmcp_scene_extra_info), extraInfo);
+        }
         listener.onSceneChanged(scene.toJSONString());
     }
 }
